A log reply that is too long for one message has to be sent as several numbered frames. Today the log reply event builds only one frame per call, and the caller must cut the text, count the pieces and number them. A cut made by character count says little about message size when the log contains Chinese text, and it can break a character in two. We want to hand over a whole log with a byte limit and get back every frame, in order and correctly numbered. The debug text should also show each frame's data size in bytes. Existing single-frame calls must behave as before.

LogQueryEvt describes one frame of a log reply, and buildDefault produces exactly one such event per call. The comment above the companion object states the consequence: with the defaults a call describes frame 1 of 1, and a log split into three frames needs logQueryEvtSum = 3 and logQueryEvtNo from 1 to 3. The rule is written down, but no code here applies it. Whoever sends a long log has to cut the text, know the total before building the first frame, and count from 1.

QueDataSrvRequest already does part of this by hand, since it passes total and frame into buildDefault. The total, the index and the text only make sense together, so the type that defines the frame is the right place to derive all three from one input. If the numbering stays with callers, each new caller can count from 0 or compute a total that disagrees with the actual number of pieces.

The unit of the limit matters more than the numbering. Transport limits are normally given in bytes, while String.length counts UTF-16 units. An ASCII letter takes one byte in UTF-8 and a common Chinese character takes three, so two frames of equal length can differ threefold in size. I will therefore measure chunks in UTF-8 bytes. I assume that the message is probably sent as UTF-8; that should be confirmed where the event is encoded.

I considered simply calling chunked on the string, which is shorter. It counts UTF-16 units, so it has the size problem above, and it can also separate the two halves of a surrogate pair, after which neither half encodes correctly. Encoding the log to a byte array and slicing that has the same flaw at the byte level. Walking the text by code point avoids both: I add up the encoded size of each code point and start a new chunk just before the one that would exceed the limit.

Take the log "abcdef" and a limit of 4 bytes. Today buildDefault with its default numbering puts all six characters in one event marked 1 of 1, because dataArea is passed through unchanged. The new buildFrames gives two maps: "abcd" as frame 1 of 2 and "ef" as frame 2 of 2. With the same limit, "日志abc" becomes "日", "志a" and "bc", numbered 1 to 3 of 3. The first chunk holds only three bytes, because the next character needs three more and would bring it to six.

An empty log needs a decision. Returning no frames would leave the requester without any reply, whereas buildDefault with an empty dataArea today still gives one event, marked 1 of 1. I keep that behaviour: after the loop the remaining text is always added, so an empty log yields a single empty chunk. For a non-empty log the remainder is never empty, because a chunk is only closed when another code point is about to follow it.

The limit itself needs a lower bound. A code point can take four bytes in UTF-8, so with a smaller limit some characters could not fit in any frame, and the splitter would have to exceed the limit or drop text. I reject anything below 4 with require. This check does not depend on the log's content, so a wrong setting fails on the first call and not only when an emoji turns up. I also leave the limit without a default, because nothing here states what the protocol allows, and a guessed number would look authoritative.

The limit covers the log text only. The query fields, the surrounding message and any escaping of quotes or line breaks come on top, so a caller has to leave room for them. I say so in the parameter description. An unpaired surrogate in a damaged log is counted as three bytes, while the JVM encoder replaces it with a single question mark; the count is then too high, which is the harmless direction.

Each frame goes through buildDefault, so the copied query fields, the fixed result 11 and retType 10, and the "params" key stay defined in one place. EvsMessageData casts the "params" entry to LogQueryEvt, and each map in the returned list still satisfies that cast. Returning one map per frame therefore fits the present receiver better than a new wrapper type would. buildDefault keeps its behaviour, so existing calls are unaffected; moving the hand-numbered caller over is a separate step.

printValues currently gives the frame total and index but not how large the frame is, which is the first thing to check when a limit is in play. I add a line with the UTF-8 size of dataArea, placed before the data because log text may itself contain line breaks. I compute it inside printValues and do not add a property to the class, since the event is probably serialized and a new property could end up in the message.

Tests should pin down that joining the dataArea values of all frames restores the log, and that no frame exceeds the limit. They should also check that every frame carries the same total and that the indexes run from 1 to that total. Useful inputs are an empty log, a log of exactly the limit, which must stay one frame, mixed Chinese and ASCII text, and "abc" followed by an emoji at limit 4, which must give two frames with the emoji whole. A limit of 3 must throw IllegalArgumentException. For printValues, a dataArea of "日志" should report 6 bytes.

@@ -3,6 +3,7 @@
  * serial number, the frame count and index, and the log text. printValues renders every field as
  * labelled text for debugging. buildDefault copies the query fields from a
  * QueDataSrvRequest.Params and wraps the new event under the single key "params" in a map.
+ * buildFrames does this for a whole log: it splits the text by UTF-8 size and numbers the frames.
  */
 package com.drarotor.androidtcu.platform.evs.bean
 
@@ -11,6 +12,7 @@
 /**
  *@Description: 设备日志查询结果事件
  * 封装设备日志查询结果数据，包含查询参数、结果状态、数据分片信息等字段
+ * 一个实例只对应一帧，较长的日志由 [Companion.buildFrames] 切分为多帧
  */
 data class LogQueryEvt(
 
@@ -56,6 +58,9 @@
         append("响应类型: $retType\n")
         append("总帧数: $logQueryEvtSum\n")
         append("帧序号: $logQueryEvtNo\n")
+        // The size is in UTF-8 bytes, the unit buildFrames limits, and comes before the data
+        // because the log text may contain line breaks of its own.
+        append("数据区字节数: ${dataArea.toByteArray().size}\n")
         // An empty dataArea prints as "空" so the line is never blank, while a non-empty value
         // prints unchanged.
         append("数据区: ${dataArea.ifEmpty { "空" }}\n")
@@ -64,16 +69,20 @@
     /**
      * buildDefault always sets result to 11 and retType to 10, whatever the request holds. With
      * the defaults, a call describes frame 1 of 1, so a log split into three frames needs
-     * logQueryEvtSum = 3 and logQueryEvtNo from 1 to 3.
+     * logQueryEvtSum = 3 and logQueryEvtNo from 1 to 3. buildFrames takes the whole log and works
+     * out both numbers itself.
      */
     companion object {
+
+        /** 单个码点的 UTF-8 编码最多占用的字节数 */
+        private const val MAX_CODE_POINT_BYTES = 4
 
         /**
          * 构建默认的设备日志查询事件数据包（Map<String, Any>）
          * 查询条件与查询流水号直接从 [QueDataSrvRequest.Params] 中拷贝，响应结果与响应类型使用固定值
          *
          * @param req         查询参数实体，用于复制 gunNo/date/type/queryOrder 等字段
-         * @param dataArea    日志内容
+         * @param dataArea    本帧的日志内容，不检查长度；整段日志请使用 [buildFrames]
          * @param logQueryEvtSum本次分片总数（默认 1）
          * @param logQueryEvtNo当前分片序号（默认 1）
          * @return Map<String, Any> 形如 { "params": LogQueryEvt(...) } 的数据包
@@ -97,5 +106,63 @@
                 dataArea = dataArea
             )
         )
+
+        /**
+         * 将整段日志切分为若干帧，并按帧序号依次构建数据包
+         * 切分时不会拆开单个码点；空日志返回一个数据区为空的帧
+         *
+         * @param req           查询参数实体，每一帧都拷贝相同的查询字段
+         * @param log           完整的日志内容
+         * @param maxFrameBytes 单帧日志内容的 UTF-8 字节上限，不含消息的其余部分，至少为 4
+         * @return 按帧序号排列的数据包列表，每项形如 { "params": LogQueryEvt(...) }
+         */
+        fun buildFrames(
+            req: QueDataSrvRequest.Params,
+            log: String,
+            maxFrameBytes: Int
+        ): List<Map<String, Any>> {
+            val chunks = splitByBytes(log, maxFrameBytes)
+            return chunks.mapIndexed { index, chunk ->
+                buildDefault(
+                    req = req,
+                    dataArea = chunk,
+                    logQueryEvtSum = chunks.size,
+                    logQueryEvtNo = index + 1
+                )
+            }
+        }
+
+        /** 按 UTF-8 字节数切分文本，依次拼接所有分片可还原原文 */
+        private fun splitByBytes(text: String, maxBytes: Int): List<String> {
+            require(maxBytes >= MAX_CODE_POINT_BYTES) {
+                "单帧字节上限不能小于 $MAX_CODE_POINT_BYTES: $maxBytes"
+            }
+            val chunks = mutableListOf<String>()
+            var start = 0
+            var used = 0
+            var pos = 0
+            while (pos < text.length) {
+                val codePoint = text.codePointAt(pos)
+                val size = utf8Size(codePoint)
+                if (used + size > maxBytes) {
+                    chunks.add(text.substring(start, pos))
+                    start = pos
+                    used = 0
+                }
+                used += size
+                pos += Character.charCount(codePoint)
+            }
+            // The remainder is empty only for an empty text, which still yields one chunk.
+            chunks.add(text.substring(start))
+            return chunks
+        }
+
+        /** 单个码点的 UTF-8 编码字节数 */
+        private fun utf8Size(codePoint: Int): Int = when {
+            codePoint < 0x80 -> 1
+            codePoint < 0x800 -> 2
+            codePoint < 0x10000 -> 3
+            else -> MAX_CODE_POINT_BYTES
+        }
     }
 }
